The medical conditions list hands its data to the next screen through getItems, and that path is fragile. getItems casts the internal list straight to ArrayList, so any other List type makes it throw. It also returns the very list the adapter shows, so a caller that changes it changes the screen. After a rotation or process recreation, the fragment probably has nothing to give until the refresh finishes, and a user who moves on quickly sends an empty extra. getItems should always return a safe, sorted copy, and the last shown conditions should survive recreation.

Today getItems is a single unchecked cast of the inherited items field to ArrayList<PatientMedicalCondition>. The field's declared type is List, and its own comment admits that the cast only works while the base class happens to store an ArrayList. Its one use in the program is to put the list into an Intent under "medical_conditions". If the base class ever stores its results in another List type, that code dies with a ClassCastException. The method also returns the live list the adapter draws from, so anything that changes the returned list changes the screen behind the adapter's back.

The second gap is lifetime. The fragment fills the list only through displayList, which sorts the incoming conditions with SortUtils and passes them on. onResume always calls refreshList(true) before the base resume. After a configuration change a new fragment instance runs onAttach and onResume again. Its items are probably empty or null until that refresh comes back. If the activity calls getItems in that window, the next screen gets nothing, although the user saw a full list a moment earlier.

I want one behaviour: getItems never throws because of the list's runtime type, never leaks the adapter's list, and still has the last displayed conditions after recreation. To get this, the fragment keeps its own sorted copy. displayList already sees every list that is shown, right after sorting, so it is the natural place to take a copy. A new ArrayList built there is, by construction, an ArrayList, so no cast is needed anywhere.

To survive recreation, the copy goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I considered other options. Retaining the whole fragment would change lifecycle behaviour the base class may depend on. Leaving it to the hosting activity would spread the same concern to every screen that embeds this list. The Bundle route keeps the job inside the fragment. It fits because the caller already puts this ArrayList into an Intent through the Serializable overload of putExtra, so the conditions are probably Serializable, and putSerializable into a Bundle should work the same way. On restore I read the value as a plain Object and accept it only if it is an ArrayList, so a missing or foreign value leaves the copy null. The key is new and private to this fragment, so no existing saved state depends on it.

getItems then prefers what the base class holds now. If items is non-null, it returns a new ArrayList built from it. That keeps the contents exactly what callers get today, including any change the base class makes to items outside displayList. Only when items is null does it fall back to the restored copy. When neither exists, it still returns null, as the bare cast does today before anything has loaded. The caller passes that value to putExtra unchanged, so the null case must stay null rather than become an empty list.

Two examples show the difference. Suppose the base class stores a LinkedList holding conditions A and B. Today getItems throws ClassCastException. Afterwards it returns a new ArrayList of A and B in the same order. Now suppose three sorted conditions are displayed and the device rotates. The copy of three is saved, and the new instance restores it in onCreate. If the activity asks before refreshList(true) completes, today it gets whatever items holds, probably null. Afterwards, if items is still null, it gets an ArrayList of those three. Once the refresh lands, displayList replaces the copy with the fresh, sorted list.

There are a few edge cases. An empty result from the server reaches displayList as an empty list, so the copy becomes empty and stale conditions do not reappear. If displayList were ever called with null, SortUtils would probably fail first, as it does today, because the copy is taken after the sort. A very long list would make the saved state large, but a single patient's conditions are probably few. The copy in displayList is shallow, so the condition objects themselves are shared, as they already are with the Intent.

Some text also has to change. The comment in getItems about the cast and ClassCastException stops being true, so it has to describe the copy. The file's header comment says getItems exposes the current list, and it should also mention the saved copy. The change needs one new import, android.os.Bundle. onAttach, onResume, loadArrows and the sort order stay as they are.

A test should pin down several things. getItems returns an equal but distinct ArrayList when items is an ArrayList. It works when items is another List type. It returns null before any load. After onSaveInstanceState and a new onCreate with that Bundle, and with items null, it returns the previously displayed conditions in sorted order. Changing the returned list must leave the adapter's items untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored user's medical conditions, with no tap handling, no editor launch and no
  * load-more paging. onAttach sets the scope with the user id. Each displayList call sorts the
- * incoming list with SortUtils before the base class shows it. onResume asks for a refresh before
- * the base resume runs. getItems exposes the current list to callers.
+ * incoming list with SortUtils before the base class shows it and keeps a sorted copy of it, which
+ * is saved with the instance state and restored in onCreate. onResume asks for a refresh before
+ * the base resume runs. getItems hands callers a fresh ArrayList of the current list, or of the
+ * restored copy while no list is loaded yet.
  */
 package com.telvovel.ms.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 
 import com.fenvanor.sdk.models.PatientMedicalCondition;
 import com.telvovel.ms.adapter.AnyPresenceAdapter;
@@ -23,7 +26,34 @@
 
 public class MedicalConditionsListFragment extends AnyPresenceListFragment<PatientMedicalCondition> {
 	
+	private static final String STATE_CONDITIONS = "medical_conditions_snapshot";
+
+	// Sorted copy of the conditions most recently handed to displayList. It outlives a
+	// configuration change through the saved instance state, so getItems still has data before
+	// the refresh requested in onResume completes.
+	private ArrayList<PatientMedicalCondition> snapshot;
+
 	public MedicalConditionsListFragment() {
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CONDITIONS);
+			if (saved instanceof ArrayList) {
+				snapshot = (ArrayList<PatientMedicalCondition>) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (snapshot != null) {
+			outState.putSerializable(STATE_CONDITIONS, snapshot);
+		}
 	}
 
 	@Override
@@ -43,6 +73,8 @@
 	protected void displayList(List<PatientMedicalCondition> conditions) {	 
 		// Sort medical conditions before displaying	
 		SortUtils.insertionPatientMedicalConditionSort(conditions);	
+		// Keep our own sorted copy so getItems and the saved state never depend on the list type.
+		snapshot = new ArrayList<PatientMedicalCondition>(conditions);
 		super.displayList(conditions);
 	}
 	
@@ -60,9 +92,16 @@
 	}
 	
 	public ArrayList<PatientMedicalCondition> getItems() {
-		// The cast succeeds only while items is an ArrayList. Any other List type makes this
-		// method throw ClassCastException.
-		return (ArrayList<PatientMedicalCondition>) items;
+		// Always returns a fresh ArrayList, whatever List type items is, so callers can put it into
+		// an Intent or change it without touching the list the adapter shows. While items is null,
+		// the copy restored from the saved state is used; with neither, the result stays null.
+		if (items != null) {
+			return new ArrayList<PatientMedicalCondition>(items);
+		}
+		if (snapshot != null) {
+			return new ArrayList<PatientMedicalCondition>(snapshot);
+		}
+		return null;
 	}
 
 	@Override
